On the publish screen, a photo the app cannot read is still treated as attached. The preview goes blank, the remove button appears, and publishing goes ahead with a useless file. If no path can be found for an album pick, nothing happens at all, and a finished crop without an output path crashes the screen. Very large pictures are decoded at full size just for the preview. Only a readable image should become the post's photo. Otherwise the user should be told and keep the earlier photo. A photo that has become unreadable by publish time should be dropped with a message, not sent.

The screen attaches a photo far too early. When an album pick comes back with a path, onActivityResult wraps it in a File and stores it in uploadPhotoFile straight away. The crop result under 1008 is handled the same way. The block at the end then decodes whatever is held, puts the result into mDynamicPhoto, shows mRemove and sets publishType to 1. Nobody looks at whether the decode worked, so holding a File object counts as having a photo.

That assumption fails in ordinary ways. BitmapFactory.decodeFile returns null for a file that is damaged, is not an image, has been deleted, or cannot be opened by the app. The last case matters for album picks, because newer Android versions can hand out a path that the app has no right to read. The present code even says in a comment that an undecodable file clears the image, yet it goes on to treat that file as attached.

Take a pick whose path is /pictures/a.jpg, where the file holds plain text. Today the name ends in .jpg, so publishType becomes 1, uploadPhotoFile points at the file and a crop is started. The decode gives null, the preview is emptied and the remove button appears. If an earlier good photo was attached, it is lost. With the new behaviour the bounds read yields no positive size, the user gets a message, no crop starts, and the earlier photo, its preview and publishType stay as they were.

The extension test gives no protection here. It only sets publishType to 1, and the closing block does that anyway for any held file. Keeping it would do harm once files can be refused: a rejected a.jpg would leave publishType at 1 with nothing attached. I therefore let the content decide. A readable image with an unusual or upper-case extension is accepted, and a text file named .jpg is not.

Two neighbouring cases are about a missing path. For an album pick, an empty path skips the whole block, and so does an OK result with null data, so the user chooses a picture and sees no reaction. I want both to end in the same message as an unreadable file. Treating "no file" as one more kind of unusable photo keeps this to a single rule instead of several separate messages.

The crop branch is worse off. It passes PhotoHelper's cropPath directly to the File constructor, which throws a NullPointerException for a null path. That can probably happen when the process is killed while the crop screen is in front, since the helper would then start empty. With a null cropPath the present lines throw before super.onActivityResult is reached. The new lines pass null on to the common check, show the message and carry on to the super call.

I put the decision in one helper, attachPhoto, which decodes first and touches the fields only on success. The alternative suggested by the current shape is to keep the closing block and undo things when the decode returns null. That needs a remembered copy of the previous file and type, and it still starts a crop on a bad pick. Deciding before assigning is simpler, and the boolean result tells the album branch whether a crop makes sense.

The closing block can then go. It also ran after OK results that brought no new file, where it merely decoded the held photo again and set the same state. With the work done at the moment a file is accepted, the existing preview simply remains in place. An accepted album pick is still shown uncropped until the crop finishes, as it is now, and a crop that comes back unreadable leaves that pick attached.

Size is the other input the decode does not cope with. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes just to fill a preview, and a much larger one can exhaust memory or be refused when drawn. Since I read the bounds first anyway, I can pick a sample size from them. With a limit of 2048 on the longer side, 4000 gives a sample of 2 and a bitmap of about 2000 by 1500, roughly 12,000,000 bytes. A 1080 by 1080 crop keeps a sample of 1.

Sampling affects only the preview. The post's file remains uploadPhotoFile, and the header describes publishing as an upload of the file, so the picture that is sent keeps its full size. The public bitmap field does get smaller for pictures above the limit. Its old comment speaks of uploading, so whether anything outside the screen reads it still has to be checked, but I think that is unlikely.

A check when attaching is not enough, because time passes between choosing a photo and tapping publish. The file can be deleted from the gallery meanwhile, and a later crop probably may overwrite an earlier one at the same path. So publishDynamic reads the bounds once more before it shows the progress dialog. If the file no longer reads as an image, it drops the photo, shows the message and returns. The typed text is untouched, and the user can choose again or publish text alone.

I considered letting the post continue as text when the photo has gone. That would publish something the user did not intend, and a published post is harder to take back than a second tap. Dropping the photo visibly and stopping is the safer choice. It has to do exactly what the remove button does, namely hide mRemove, clear the file, set publishType to 0 and restore the placeholder, so both share one method.

The message needs a text, and I keep it as a constant in the class, since a string resource would mean touching another file; it can move to the resources later. The comments that describe when publishType changes and when a file is held have to follow the new rule. How the screen is opened does not change: callers use startForResult or an Intent with their own request code, and both keep working as before.

Tests should pin a few results. A text file named .jpg leaves a previously attached photo and publishType 1 in place, or null and 0 when nothing was attached. An album result with null data and a crop result with a null cropPath both return normally and attach nothing. A valid small image sets the file, shows the remove button and gives publishType 1. A 4000 by 3000 image produces a preview no longer than 2048. Deleting the attached file before publishing opens no progress dialog and resets publishType to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text post, optionally with one photo, and publish it. The photo comes from
  * the camera or the album through a choice dialog and PhotoHelper. onActivityResult starts a crop,
- * and under request 1008 takes the cropped file, shows it and sets publishType to 1. Publishing
- * with a photo first uploads the file through FileUploadViewModel, then passes the returned data
+ * and under request 1008 takes the cropped file. A file is attached and shown, and publishType set
+ * to 1, only when it decodes as an image; otherwise the photo held before stays. Publishing with a
+ * photo first checks that the file can still be read. It then uploads the file through
+ * FileUploadViewModel and passes the returned data
  * as the cover to DynamicViewModel.publishDynamic. Without a photo it publishes with an empty
  * cover. The picker, the remove button and the publish path share uploadPhotoFile and publishType.
  * A successful publish sets RESULT_OK and finishes the screen.
@@ -57,6 +59,17 @@
  */
 public class PublishDynamicActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Shown when a picked, cropped or attached photo cannot be read as an image.
+     */
+    private static final String PHOTO_UNUSABLE = "图片无法读取，请重新选择";
+
+    /**
+     * Longest side of the preview in pixels. Larger photos are sampled down for display only; the
+     * file that gets uploaded is not changed.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+
     @BindView(R.id.et_content)
     public AppCompatEditText  mContent;
     @BindView(R.id.tv_content_count)
@@ -79,7 +92,8 @@
     public CommListDialog photoDialog; //图片选择弹窗
 
     /**
-     * Set to 1 in onActivityResult whenever a file is held, and reset to 0 by the remove button.
+     * Set to 1 by attachPhoto when a readable photo is attached. Reset to 0 by removePhoto, which
+     * serves the remove button and a publish tap that finds the photo unreadable.
      */
     public int publishType = 0;//发布类型 0文本 1文本+图片
     public Bitmap  bitmap;//文件上传Bitmap
@@ -145,13 +159,8 @@
                 initPhotoDialog();
                 break;
             case R.id.iv_remove:
-                // Drops the attached file, resets the type and puts the placeholder image back.
-                mRemove.setVisibility(View.GONE);
-                uploadPhotoFile = null;
-                //重置为0
-                publishType = 0;
-                ImageLoadHelper.loadImage(this, R.mipmap.add_photo_bg, mDynamicPhoto);
                 //图片删除
+                removePhoto();
                 break;
             default:
                 break;
@@ -176,6 +185,14 @@
                 ToastUtil.toast.setText(appContext.getString(R.string.please_input_content));
             }
             ToastUtil.toast.show();
+            return;
+        }
+
+        // The file may have been deleted or overwritten since it was attached. The photo is then
+        // dropped and the tap ends here, so that no post goes out without the expected photo.
+        if (null != uploadPhotoFile && null == readPhotoBounds(uploadPhotoFile)) {
+            removePhoto();
+            ToastUtil.showFail(PHOTO_UNUSABLE);
             return;
         }
 
@@ -291,7 +308,10 @@
                 break;
                 case 1005: //相册的原图
                 {
-                    if (data != null) {
+                    if (data == null) {
+                        // An OK result without data names no photo, so the user is told.
+                        attachPhoto(null);
+                    } else {
                         Uri selectUri = data.getData();
                         // 查询相册图片的本地路径
                         String path;
@@ -316,16 +336,12 @@
                             e.printStackTrace();
                             path = "";
                         }
-                        // An empty path leaves uploadPhotoFile as it was.
-                        if (!TextUtils.isEmpty(path)) {
-                            // Either way publishType ends as 1 below, because a file is now held.
-                            if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
-                                //文件类型为图片
-                                publishType = 1;
-                            }
-                            uploadPhotoFile = new File(path);
+                        // An empty path or an unreadable file leaves uploadPhotoFile as it was, and
+                        // no crop is started for it.
+                        File pickedFile = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (attachPhoto(pickedFile)) {
                             try {
-                                PhotoHelper.getInstance().startCrop(this, uploadPhotoFile);
+                                PhotoHelper.getInstance().startCrop(this, pickedFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -337,28 +353,88 @@
 
                 //剪切完成
                 case 1008:
-                    // Takes the crop output path from PhotoHelper as the file to upload.
-                    uploadPhotoFile = new File(PhotoHelper.getInstance().cropPath);
+                    // Takes the crop output path from PhotoHelper as the file to upload. Without a
+                    // path, or with an unreadable crop, the photo held so far stays attached. After
+                    // 1005 that is the uncropped pick.
+                    boolean hasCropPath = PhotoHelper.getInstance().cropPath != null;
                     //重新构建图片文件路径进行上传，然后显示
-                    String path = uploadPhotoFile.getPath();
-                     break;
+                    attachPhoto(hasCropPath ? new File(PhotoHelper.getInstance().cropPath) : null);
+                    break;
                 default:
                     break;
             }
-
-            if (null != uploadPhotoFile) {
-                // Shows whatever file is held after any OK result. After 1005 the uncropped pick
-                // appears until 1008 replaces it. decodeFile returns null for an undecodable file,
-                // which clears the image.
-                bitmap = BitmapFactory.decodeFile(uploadPhotoFile.getPath());
-                mDynamicPhoto.setImageBitmap(bitmap);
-                mRemove.setVisibility(View.VISIBLE);
-                //重置为1
-                publishType = 1;
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes the file the attached photo and shows it, provided it decodes as an image. Otherwise
+     * the user is told, and the photo held before, its preview and publishType stay as they were.
+     *
+     * @param file the picked or cropped file, or null when no path is known for it
+     * @return true when the file is now attached
+     */
+    private boolean attachPhoto(@Nullable File file) {
+        Bitmap preview = decodePreview(file);
+        if (preview == null) {
+            ToastUtil.showFail(PHOTO_UNUSABLE);
+            return false;
+        }
+        uploadPhotoFile = file;
+        bitmap = preview;
+        mDynamicPhoto.setImageBitmap(bitmap);
+        mRemove.setVisibility(View.VISIBLE);
+        //重置为1
+        publishType = 1;
+        return true;
+    }
+
+    /**
+     * Drops the attached file, resets the type and puts the placeholder image back.
+     */
+    private void removePhoto() {
+        mRemove.setVisibility(View.GONE);
+        uploadPhotoFile = null;
+        //重置为0
+        publishType = 0;
+        ImageLoadHelper.loadImage(this, R.mipmap.add_photo_bg, mDynamicPhoto);
+    }
+
+    /**
+     * Decodes the file for display, halving its size until the longer side fits PREVIEW_MAX_SIDE.
+     * Returns null when the file is not a readable image.
+     */
+    @Nullable
+    private Bitmap decodePreview(@Nullable File file) {
+        BitmapFactory.Options options = readPhotoBounds(file);
+        if (options == null) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Example: a long side of 4000 gives 2, one of 1080 stays at 1.
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Reads only the image size, without loading the pixels. Returns null when there is no file or
+     * when it is missing, not accessible or not an image.
+     */
+    @Nullable
+    private BitmapFactory.Options readPhotoBounds(@Nullable File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
 
 }
